Stored flow record bytes begin with the trace audit number, kept uncompressed ahead of the compressed record. Code holding such bytes still has no way to ask for that number: the helper only skips over the prefix, so a caller has to restore the whole record to learn which trace it belongs to. Make it possible to get the trace audit number directly from the bytes, as its six digits with leading zeros, without restoring the record. Bytes that do not start with a usable number should give no number rather than a wrong one. The stored format and existing calls must stay as they are.

The layout already does the hard part. toBytes puts the BCD form of sysTraceAuditNum straight into the buffer before any gzip output, and the comment there says the bytes stay uncompressed. On the way back, fromBytes reads three bytes into sysTraceAuditNumByteArray only to move the stream forward to the gzip header; the comment calls it a skip. So the number sits in clear at the front of every stored record, yet this class offers no way to get at it short of building a whole FlowRecord.

That matters when the caller only wants to know which record it has. ReaderEmvL1Impl produces these bytes through toBytes, and the flow record actions turn them back with fromBytes. Anything that wants to match stored bytes against a trace number has to pay for opening a GZIPInputStream and parsing JSON, for an answer held in the first three bytes. I want a small static method, readSysTraceAuditNum, that takes the same array as fromBytes and answers from the prefix alone.

One alternative is to have callers use fromBytes and then read sysTraceAuditNum from the result. That works today, but it does all the work the prefix makes unnecessary, and it also ties the answer to the compressed part being intact. Another is to let callers slice the array themselves, which would spread knowledge of the prefix length and the digit packing outside the class that defines them. Keeping the reader next to toBytes and fromBytes leaves the layout in one place.

The length 3 is currently a bare literal in fromBytes and a number in a comment in toBytes. With a second reader it would appear a third time, so I give it a name, SYS_TRACE_PREFIX_LENGTH, and use it in both readers. The value is still 3, so fromBytes consumes exactly as many bytes as before and the format does not move. I leave the writing side alone: refusing or padding a number of another length would change what gets stored, which is a different decision from reading it.

For decoding I take each byte as two digits, high nibble first, and append both to a StringBuilder. The result is a String and not an int because leading zeros are part of the six-digit form. With a prefix of 0x00 0x01 0x23, the present code can only step past those bytes; the new method returns "000123" and never looks at what follows. A byte such as 0x99 is negative in Java, so I mask after the shift: 0x99 >> 4 carries sign bits, and & 0x0F brings it back to 9.

High nibble first is the usual packing, and it is probably what ByteUtils.toBCDDataBytes does, but that still has to be checked, along with how it treats a number with fewer than six digits. If it emits fewer than three bytes, the gzip header slides into the prefix. Take "12" stored as the single byte 0x12: the first three bytes are then 0x12 0x1F 0x8B. The second byte has a low nibble of 15, which is not a digit, so the method returns null instead of mixing header bytes into a trace number.

An array shorter than the prefix also gives null, and both cases write a log line, in keeping with the class's stated rule that failures are logged, not thrown. Null is better than an empty string here because it cannot be mistaken for a number. A null array is different: in fromBytes that exception escapes to the caller, and the new method behaves the same way when it asks for the length. I would not have the two readers disagree about a programming error.

There is one limit worth being clear about. A valid prefix says nothing about the rest of the bytes, so getting a number back does not mean the record can be restored. The comment on the method should say it reads the prefix only, and the description at the top of the class should mention this third operation, as should the toBytes comment that currently names fromBytes as the only reader depending on the prefix size.

A test should pin 0x00 0x01 0x23 followed by arbitrary bytes to "000123", and 0x99 0x99 0x99 to "999999" to cover the sign handling. Two bytes should give null, and so should 0x12 0x1F 0x8B. The most useful check is a round trip: store a record whose trace number has six digits, read the number back with the new method, and compare it with what went in. That one also settles the nibble order assumed above.

@@ -1,7 +1,8 @@
 /*
  * Converts a FlowRecord to bytes and back. toBytes writes the record's trace audit number as a BCD
  * prefix, followed by the gzip-compressed JSON of the whole record. fromBytes skips a 3-byte
- * prefix, inflates the rest and parses the JSON. Failures are logged, not thrown.
+ * prefix, inflates the rest and parses the JSON. readSysTraceAuditNum decodes only that prefix and
+ * leaves the compressed record alone. Failures are logged, not thrown.
  */
 package com.dorsaza.umsicc.driver;
 
@@ -21,13 +22,18 @@
 public class FlowRecordHelper {
     private static final String TAG = "FlowRecordHelper";
 
+    // Size in bytes of the BCD trace number prefix, two digits per byte. Stored records depend on
+    // it.
+    private static final int SYS_TRACE_PREFIX_LENGTH = 3;
+
     public static byte[] toBytes(FlowRecord flowRecord) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream(1024);
             // The BCD bytes go straight into the buffer ahead of the gzip stream, so they stay
-            // uncompressed; fromBytes expects exactly 3 of them.
+            // uncompressed; fromBytes and readSysTraceAuditNum expect exactly
+            // SYS_TRACE_PREFIX_LENGTH of them.
             byte[] bytes = ByteUtils.toBCDDataBytes(flowRecord.sysTraceAuditNum);
             byteArrayOutputStream.write(bytes);
 
@@ -47,6 +53,33 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads the trace audit number from the prefix of bytes made by toBytes, without inflating the
+     * record. Only the prefix is checked, so a result does not mean the record can be restored.
+     *
+     * @return the six digits with leading zeros, or null if the bytes are too short or do not
+     *         start with BCD digits
+     */
+    public static String readSysTraceAuditNum(byte[] bytes) {
+        // As in fromBytes, a null array is not caught.
+        if (bytes.length < SYS_TRACE_PREFIX_LENGTH) {
+            Log.e(TAG, "FlowRecord bytes too short for trace audit number");
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SYS_TRACE_PREFIX_LENGTH * 2);
+        for (int i = 0; i < SYS_TRACE_PREFIX_LENGTH; i++) {
+            // High nibble first; the mask drops the sign bits of the shifted byte.
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = bytes[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                Log.e(TAG, "FlowRecord bytes do not start with a BCD trace audit number");
+                return null;
+            }
+            digits.append(high).append(low);
+        }
+        return digits.toString();
+    }
+
     public static FlowRecord fromBytes(byte[] bytes) {
         FlowRecord flowRecord = null;
         // A null array fails here, outside the try, so that exception is not caught.
@@ -54,7 +87,7 @@
         GZIPInputStream gzipInputStream = null;
         try {
             // skip the BCD trace number prefix
-            byte[] sysTraceAuditNumByteArray = new byte[3];
+            byte[] sysTraceAuditNumByteArray = new byte[SYS_TRACE_PREFIX_LENGTH];
             IoUtils.readBytes(byteArrayInputStream, sysTraceAuditNumByteArray);
 
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
